Switching to another agenda leaves the fragment in the old chat room whenever the caller does not call onAgendaChanged first; a caller that only uses refreshAgenda never leaves a room. Pushing the same agenda again through updateAgendaData wipes the visible messages and sends a second join. A fragment created without an agenda tries to join a room with no tag, and its write and expand buttons stay hidden after an agenda arrives. The fragment should be in exactly one room that follows the agenda, leaving the old room on every switch and keeping the messages when the room is unchanged.

Today the fragment has no record of which chat room it is in. It only has chatRoomTag, the room it is meant to be in according to the last agenda it saw. Every join and quit is made against that field at the moment of the call. updateAgendaData overwrites chatRoomTag first. When sendReq is true and the translator adapter exists, it then empties the message list and calls mPresenter.joinChatRoom(chatRoomTag). Its own comment says nothing in it leaves the previous room; that is left to onAgendaChanged, which compares the held agenda with the incoming one and quits chatRoomTag only if it runs before the new agenda is stored.

That contract only holds if every caller keeps the order. One activity calls onAgendaChanged and then refreshAgenda or updateAgendaData. The other one only calls refreshAgenda. Take a fragment in agenda 42 with observer language "en", so it has joined "T42_en". refreshAgenda is then called with agenda 43. The id check passes, and updateAgendaData sets chatRoomTag to "T43_en", clears the list and joins "T43_en". Nobody quits "T42_en". The EventBus filter now compares against "T43_en", so old-room events are dropped there. But showMessage has no room filter, so whatever the presenter still delivers from the old room probably keeps landing in the list. The membership on the server side also leaks until the view is destroyed, and then only "T43_en" is quit.

The opposite case wastes work. The meeting activity calls updateAgendaData(agenda.sps, true, agenda) directly, and it does so even when the agenda is the one already shown. With 42/"en" already joined, the present lines empty the message list and join "T42_en" a second time. The translator row does need the refresh. The chat does not: the user loses what is on screen for no reason.

There are two smaller gaps. initData calls joinChatRoom(chatRoomTag) unconditionally. For a fragment created with a null agenda, onAttach never sets the tag, so that is a join with null. initViews also hides mIvWrite and mIvExpand when there is no agenda, and nothing ever shows mIvWrite again, while mIvExpand comes back only through onSoftInputChanged. A fragment that receives its agenda later through updateAgendaData therefore joins a room but gives the user no way to write into it.

The root cause is the same in each case: the room actually joined is not tracked. I add a private joinedRoomTag, which is null while the fragment is in no room. Around it sit two helpers. leaveChatRoom quits joinedRoomTag if there is one, nulls it, and empties the message list when the adapter exists. switchChatRoom returns at once if the requested tag equals joinedRoomTag. Otherwise it calls leaveChatRoom and, if the new tag is non-empty, joins it and records it. Every place that used to call joinChatRoom or quitChatRoom directly goes through these two. That makes "one room at a time" a property of the fragment rather than of caller discipline.

Another option is to keep the design and simply call onAgendaChanged from inside refreshAgenda. I reject that for three reasons. It still compares agenda ids, not rooms. It still quits chatRoomTag, which after a sendReq false update may name a room that was never joined. And it does nothing for the redundant rejoin or the null join. Tracking the joined tag fixes all of these at once, and onAgendaChanged keeps working for callers that use it.

onAgendaChanged stays public with the same signature, and it still acts only when the held agendaId differs from the incoming one. In that case it now calls leaveChatRoom. The effect for the existing call order is unchanged: the old room is quit and the list is emptied, then the following refreshAgenda or updateAgendaData joins the new room through switchChatRoom, which finds joinedRoomTag null and joins. If a caller invokes it after the new agenda is stored, the ids already match and it does nothing, which is now harmless because the switch has already happened. One side effect of the mMsgAdapter guard inside leaveChatRoom is that onAgendaChanged no longer fails on a null message adapter when it is called before the view exists.

In updateAgendaData the block run when sendReq is true and mTransAdapter is non-null still calls mTransAdapter.setNewData(mTranslators). After that it calls a new showChatControls and then switchChatRoom(chatRoomTag). With sendReq false the method still changes only the fields, as its comment says. Because the membership is now tracked, "fields only" has a clear meaning: the fragment stays in joinedRoomTag even though chatRoomTag already names the next room. For that reason I make the receive filter and sendMessage follow joinedRoomTag rather than chatRoomTag. onReceiveChatRoomMsg shows events whose objectName equals the joined room. sendMessage sends to the joined room and sends nothing while the fragment is in no room. Today both follow chatRoomTag, which after a sendReq false update would drop events from the room the user is still in and post into a room nobody has joined.

The tag format "T" + agendaId + "_" + observer.slan is built in two places today. I move it into a static buildRoomTag so that onAttach and updateAgendaData cannot drift apart. The format itself stays as it is, because the presenter and presumably the server key rooms by it, and MsgInfo.objectName is compared against it.

showChatControls sets mIvWrite visible. It sets mIvExpand visible only while mLlChatEdit is not visible, because onSoftInputChanged keeps the expand button hidden while the keyboard and the edit bar are up, and I do not want to fight it. It returns early if the views are not bound yet. In practice that should not happen inside the mTransAdapter check, since initViews runs before setupTransRecycler. initViews itself stays as it is, so a fragment with an agenda at creation gets the layout's own defaults exactly as before.

initData keeps clearing the list, then calls switchChatRoom(chatRoomTag). With a tag this joins as before. With no agenda it joins nothing, and the first updateAgendaData with sendReq true does the join. onDestroyView calls leaveChatRoom instead of quitting chatRoomTag, so a fragment that never joined sends no quit. It also means the quit goes to the room actually joined. Since joinedRoomTag is null afterwards, a recreated view rejoins cleanly.

Taking the two examples again with the new code: the refreshAgenda call from 42/"en" to 43 quits "T42_en", empties the list, joins "T43_en" and leaves joinedRoomTag at "T43_en". The repeated updateAgendaData for 42/"en" refreshes the translator row, finds "T42_en" already joined, and keeps both the messages and the membership without a second join. A caller would notice only these differences: the old room is now left on every switch, a same-room refresh keeps the chat, no null join happens, the write and expand buttons appear once an agenda arrives, and after a sendReq false update sending and receiving follow the joined room.

A test with a mocked ChatRoomPresenter should cover several sequences. A refreshAgenda from agenda 42 to 43 must produce exactly one quit of "T42_en" and one join of "T43_en". updateAgendaData with the same agenda twice must produce one join and no clearing after the first. onAgendaChanged followed by refreshAgenda must produce one quit and one join, not two quits. initData without an agenda must make no presenter call, and onDestroyView afterwards no quit. After a sendReq false update, a MsgInfo for the joined room must still be appended and one for the new tag dropped.

@@ -79,6 +79,12 @@
     public TranslatorGroupAdapter mTransAdapter;
     public TransMsgAdapter mMsgAdapter;
     public String chatRoomTag;
+    /**
+     * The room this fragment has actually joined, or null while it is in none. It can differ from
+     * chatRoomTag after updateAgendaData ran with sendReq false or before the view exists;
+     * incoming and outgoing messages follow this room.
+     */
+    private String joinedRoomTag;
     public UserInfo userInfo;
 
     /**
@@ -139,14 +145,16 @@
      * Derives the room tag as "T" + agendaId + "_" + observer.slan, so agendaId 42 with slan "en"
      * gives "T42_en". Only the first Sp whose role id is "2" supplies translators; later matches
      * are skipped by the break. With sendReq false only the fields change, and the row, the
-     * message list and the room join are left alone. Nothing here leaves the previous room; that
-     * is onAgendaChanged's job.
+     * message list and the room membership are left alone. With sendReq true the fragment moves
+     * to the new room: when the tag differs from the joined room it leaves that room, empties the
+     * message list and joins; when it is already in that room the messages are kept and no second
+     * join is sent.
      */
     public void updateAgendaData(List<Sp> sps, boolean sendReq, AgendaDetail agendaDetail) {
         if (agendaDetail != null) {
             this.mAgendaDetail = agendaDetail;
             // 创建聊天室tag
-            chatRoomTag = "T" + mAgendaDetail.agendaId + "_" + mAgendaDetail.observer.slan;
+            chatRoomTag = buildRoomTag(mAgendaDetail);
 
             if (mTranslators == null) {
                 mTranslators = new ArrayList<>();
@@ -163,23 +171,24 @@
                 }
             }
 
-            // Skipped until setupTransRecycler has run; the message list is emptied before joining
-            // so that messages from the old room are not mixed with the new room's.
+            // Skipped until setupTransRecycler has run. switchChatRoom leaves the old room and
+            // empties the message list before joining, so that messages from the old room are not
+            // mixed with the new room's; the write button is brought back for a fragment that was
+            // created without an agenda.
             if (sendReq && mTransAdapter != null) {
                 mTransAdapter.setNewData(mTranslators);
-                mMsgAdapter.setNewData(null);
-                mMsgAdapter.notifyDataSetChanged();
-                // 加入聊天室
-                mPresenter.joinChatRoom(chatRoomTag);
+                showChatControls();
+                switchChatRoom(chatRoomTag);
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveChatRoomMsg(MsgInfo e) {
-        // Events for other rooms are dropped by comparing the event's objectName with the current
-        // tag; a matching message is appended and the list is scrolled to it.
-        if (mAgendaDetail != null && chatRoomTag.equals(e.objectName)) {
+        // Events for other rooms are dropped by comparing the event's objectName with the room
+        // actually joined; a matching message is appended and the list is scrolled to it. Nothing
+        // is shown while the fragment is in no room.
+        if (joinedRoomTag != null && joinedRoomTag.equals(e.objectName)) {
             mMsgAdapter.addData(e);
             mRvMsg.scrollToPosition(mMsgAdapter.getData().size() - 1);
         }
@@ -238,27 +247,27 @@
     }
 
     /**
-     * Compares against the agenda still held, so it must be called before refreshAgenda or
-     * updateAgendaData store the new one. When the ids differ, it leaves the old room and empties
-     * the message list.
+     * Compares against the agenda still held, so it only has an effect when called before
+     * refreshAgenda or updateAgendaData store the new one. When the ids differ, it leaves the
+     * joined room and empties the message list; the next refreshAgenda or updateAgendaData then
+     * joins the new room. Called after them it does nothing, since they have already switched
+     * rooms themselves.
      */
     public void onAgendaChanged(AgendaDetail curAgenda) {
-        if (mAgendaDetail != null && mAgendaDetail.agendaId != curAgenda.agendaId
-                && !TextUtils.isEmpty(chatRoomTag)) {
-            mPresenter.quitChatRoom(chatRoomTag);
-            mMsgAdapter.setNewData(null);
-            mMsgAdapter.notifyDataSetChanged();
+        if (mAgendaDetail != null && mAgendaDetail.agendaId != curAgenda.agendaId) {
+            leaveChatRoom();
         }
     }
 
     /**
      * Trims the text, so whitespace-only input is not sent; the field is cleared only when a send
-     * was requested.
+     * was requested. The message goes to the room actually joined, and nothing is sent while the
+     * fragment is in no room.
      */
     public final void sendMessage() {
         String content = mEtChat.getText().toString().trim();
-        if (!TextUtils.isEmpty(content) && mAgendaDetail != null) {
-            mPresenter.sendTextMessage(content, userInfo, chatRoomTag);
+        if (!TextUtils.isEmpty(content) && mAgendaDetail != null && !TextUtils.isEmpty(joinedRoomTag)) {
+            mPresenter.sendTextMessage(content, userInfo, joinedRoomTag);
             mEtChat.setText("");
         }
     }
@@ -284,7 +293,7 @@
         if (bundle != null) {
             mAgendaDetail = (AgendaDetail) bundle.getSerializable(AgendaDetail.class.getSimpleName());
             if (mAgendaDetail != null)
-                chatRoomTag = "T" + mAgendaDetail.agendaId + "_" + mAgendaDetail.observer.slan;
+                chatRoomTag = buildRoomTag(mAgendaDetail);
         }
     }
 
@@ -310,10 +319,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Starts from an empty message list and joins the room for the tag set in onAttach.
+        // Starts from an empty message list and joins the room for the tag set in onAttach; a
+        // fragment created without an agenda joins nothing until updateAgendaData supplies one.
         mMsgAdapter.setNewData(null);
-        // 加入聊天室
-        mPresenter.joinChatRoom(chatRoomTag);
+        switchChatRoom(chatRoomTag);
     }
 
     @Override
@@ -333,7 +342,9 @@
             mTranslators = null;
         }
         // 离开聊天室
-        mPresenter.quitChatRoom(chatRoomTag);
+        // Quits only the room actually joined, so a fragment that never joined sends no quit and a
+        // recreated view starts in no room.
+        leaveChatRoom();
         EventBus.getDefault().unregister(this);
         KeyboardUtils.unregisterSoftInputChangedListener(mActivity.getWindow());
         super.onDestroyView();
@@ -347,6 +358,59 @@
             listener = null;
         ownListener = null;
         super.onDestroy();
+    }
+
+    /**
+     * Room tag for an agenda: "T" + agendaId + "_" + observer.slan. onAttach and updateAgendaData
+     * both derive chatRoomTag through it, so the two always agree.
+     */
+    private static String buildRoomTag(AgendaDetail agendaDetail) {
+        return "T" + agendaDetail.agendaId + "_" + agendaDetail.observer.slan;
+    }
+
+    /**
+     * Moves the fragment into the room for roomTag. Staying in the room already joined does
+     * nothing and keeps the message list; otherwise the current room is left, the list is emptied
+     * and the new room is joined. An empty tag only leaves the current room.
+     */
+    private void switchChatRoom(String roomTag) {
+        if (!TextUtils.isEmpty(roomTag) && roomTag.equals(joinedRoomTag))
+            return;
+        leaveChatRoom();
+        if (TextUtils.isEmpty(roomTag))
+            return;
+        // 加入聊天室
+        mPresenter.joinChatRoom(roomTag);
+        joinedRoomTag = roomTag;
+    }
+
+    /**
+     * Quits the joined room, if there is one, and empties the message list so that the old room's
+     * messages do not stay on screen.
+     */
+    private void leaveChatRoom() {
+        if (!TextUtils.isEmpty(joinedRoomTag)) {
+            // 离开聊天室
+            mPresenter.quitChatRoom(joinedRoomTag);
+            joinedRoomTag = null;
+        }
+        if (mMsgAdapter != null) {
+            mMsgAdapter.setNewData(null);
+            mMsgAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings back the write button once an agenda is known, since initViews hides it for a
+     * fragment created without one. The expand button only returns while the edit bar is hidden,
+     * matching what onSoftInputChanged does for the keyboard.
+     */
+    private void showChatControls() {
+        if (mIvWrite == null || mIvExpand == null || mLlChatEdit == null)
+            return;
+        mIvWrite.setVisibility(View.VISIBLE);
+        if (mLlChatEdit.getVisibility() != View.VISIBLE)
+            mIvExpand.setVisibility(View.VISIBLE);
     }
 
     public final void initMsgList() {
